The profile keeps the companies it is hidden from as a plain list of PrivacyDTO entries. Nothing answers "is this profile hidden from company X?", so every screen has to loop over the entries and compare names itself. Adding the same company twice leaves two entries, and removing a company means finding every matching entry by hand. The profile should be able to answer that question, add a blocked company without creating duplicates, and remove all entries for a company. Names should match even when they carry stray surrounding spaces. The existing accessors must keep working unchanged.

Today `PersonDTO` treats the blocked-company data as an opaque list. `privacyDTOList` starts as an empty `ArrayList`. `getPrivacyDTOList` returns the live list and `setPrivacyDTOList` stores whatever reference it is given, including null. The field comment already admits that duplicates are not filtered. There are no other methods touching privacy. Every question about blocking therefore has to be answered outside the class, against a list that may be null and may contain repeats.

The class header says the profile holds "blocked companies", and the field comment says the entries name companies the profile is hidden from. The natural question this data exists to answer is whether a given company is blocked. The class is the only place that knows the list may have been nulled by the setter. It is the right home for that lookup and for the add and remove operations that keep the list tidy.

I plan three public operations: `isHiddenFrom(String)`, `addPrivacy(PrivacyDTO)` and `removePrivacy(String)`. They share two private helpers. `normalizeCompany` trims a name and turns null or blank into null. `indexOfCompany` finds the first entry whose normalized company name equals the normalized argument. The only thing I call on the entries is `getCompanyName()`. The program already calls it on list elements and compares it with a string, so it returns a `String`.

I considered deduplicating inside `setPrivacyDTOList` or copying the list there. That would change what callers get today. The setter's comment promises that later changes through the caller's reference show up in the profile, and a copy breaks that. Filtering in the setter would also silently change what `getPrivacyDTOList()` returns for data loaded with duplicates. I leave the getter and setter exactly as they are and put the new behaviour only in new methods. Existing code, including the onboarding test that reads `getPrivacyDTOList().get(0).getCompanyName()`, sees nothing different.

I also considered turning the list into a `Set` or a map keyed by company name. That changes the field type. The class is `Serializable` and the lists are probably mapped to and from JSON by field name, so a different field type would break saved profiles and server payloads. Keeping the `List<PrivacyDTO>` field and adding behaviour around it changes no stored format.

Name comparison is trimmed equality and nothing more. Company names here are largely not Latin text, so case folding buys little and could merge names that a server treats as distinct. Trimming covers the common slip of a trailing space from an input field. A null or blank argument never matches. Entries whose own company name is null or blank never match either, so a half-filled entry does not make the profile look hidden from everyone.

Here is an example. Take a profile whose list holds one entry with company name "前东家". Under the present lines, a caller wanting to know about "前东家 " (with a trailing space) must loop and compare itself, and a naive `equals` says no. Under the new lines, `isHiddenFrom("前东家 ")` normalizes both sides to "前东家" and returns true. `isHiddenFrom("")` and `isHiddenFrom(null)` return false.

Now a second example. Today, adding another entry for "前东家" through `getPrivacyDTOList().add(...)` leaves two entries. With `addPrivacy`, the second entry is recognized through `indexOfCompany`, the method returns false and the list stays at one entry. An entry that is null, or whose company name is null or blank, is refused with false. An entry for a new company is appended at the end, keeping insertion order, and the method returns true.

`addPrivacy` must cope with the setter having stored null. When the list reference is null and the entry is acceptable, it puts a fresh `ArrayList` in the field before appending. This is needed for the method to do its job at all; it is not a general null guard on the class. The lookup helpers simply treat a null list as having no entries. `isHiddenFrom` on such a profile is false, and `removePrivacy` returns false without touching anything.

`removePrivacy` removes every entry for the company, not just the first. Duplicates can still arrive through the live list or through data loaded via the setter, and unblocking a company should really unblock it. It walks the list with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf` because this is an Android app, and that method is not available on older API levels. The method returns true if at least one entry went away.

Because the list is whatever the setter was given, a caller might have stored an unmodifiable list. In that case `addPrivacy` and `removePrivacy` throw `UnsupportedOperationException` from the list itself. That matches what calling `add` on `getPrivacyDTOList()` already does today, so I do not add special handling. The lookup works on any list.

Several comments become false or incomplete. The field comment says duplicates are not filtered; that is still true for direct list access, but it now needs to point at `addPrivacy`, which does filter. The header comment at the top of the file describes the five lists and how the getters and setters behave. It gets a sentence saying the blocked-company list also has lookup, duplicate-free add and remove. The class Javadoc line gains a short mention so the capability is discoverable.

None of the new methods looks like a bean property. `isHiddenFrom` takes a parameter, and `addPrivacy` and `removePrivacy` are not getter or setter shaped. Any reflection-based mapper that walks properties or fields sees the same set as before.

A test should pin down several things. `isHiddenFrom` ignores surrounding spaces and rejects null and blank. `addPrivacy` returns true once and false for a second entry naming the same company, leaving the list size at one. `addPrivacy` works after `setPrivacyDTOList(null)` and leaves a one-element list behind. `removePrivacy` removes every matching entry when duplicates were inserted directly through the getter, and returns false when nothing matched. Each case should also check that `getPrivacyDTOList()` still returns the same live list object, so the existing contract is visibly kept.

@@ -3,16 +3,19 @@
  * and five lists hold the nested entries. The lists start as empty ArrayLists, so a freshly built
  * profile iterates over nothing instead of hitting null. Getters hand out the stored list itself,
  * so adding to a returned list changes this profile. Setters swap in the caller's list, which may
- * be null.
+ * be null. The blocked-company list also has a lookup by company name, an add that skips
+ * companies already listed, and a remove that drops every entry for a company.
  */
 package com.elmedex.app.dto.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A person's profile with skills, courses, projects, work history and blocked companies.
+ * Whether the profile is hidden from a company can be asked with isHiddenFrom.
  */
 public class PersonDTO implements Serializable {
     private String name;
@@ -55,7 +58,8 @@
     private List<WorkExperienceDTO> workExperienceDTOList = new ArrayList<>();
     /**
      * Entries name companies the profile is hidden from, per PrivacyDTO; being a plain List,
-     * duplicates are not filtered.
+     * duplicates added through the list itself are not filtered. addPrivacy skips companies
+     * that are already listed.
      */
     private List<PrivacyDTO> privacyDTOList = new ArrayList<>();
 
@@ -237,4 +241,84 @@
     public void setPrivacyDTOList(List<PrivacyDTO> privacyDTOList) {
         this.privacyDTOList = privacyDTOList;
     }
+
+    /**
+     * Tells whether the profile is hidden from the named company. Names are compared after
+     * trimming surrounding spaces; a null or blank name, or a null list, never matches.
+     */
+    public boolean isHiddenFrom(String companyName) {
+        return indexOfCompany(companyName) >= 0;
+    }
+
+    /**
+     * Adds the entry unless an entry for the same company is already in the list, so repeated
+     * calls do not pile up duplicates. Entries with a null or blank company name are refused.
+     * A null list left by setPrivacyDTOList is replaced with a new empty list first.
+     *
+     * @return true if the entry was added, false if it was refused or already present
+     */
+    public boolean addPrivacy(PrivacyDTO privacy) {
+        if (privacy == null || normalizeCompany(privacy.getCompanyName()) == null) {
+            return false;
+        }
+        if (indexOfCompany(privacy.getCompanyName()) >= 0) {
+            return false;
+        }
+        if (privacyDTOList == null) {
+            privacyDTOList = new ArrayList<>();
+        }
+        privacyDTOList.add(privacy);
+        return true;
+    }
+
+    /**
+     * Removes every entry naming the given company, including duplicates added directly through
+     * the live list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePrivacy(String companyName) {
+        String wanted = normalizeCompany(companyName);
+        if (wanted == null || privacyDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PrivacyDTO> it = privacyDTOList.iterator();
+        while (it.hasNext()) {
+            PrivacyDTO entry = it.next();
+            if (entry != null && wanted.equals(normalizeCompany(entry.getCompanyName()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry naming the company, or -1 when there is none.
+     */
+    private int indexOfCompany(String companyName) {
+        String wanted = normalizeCompany(companyName);
+        if (wanted == null || privacyDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < privacyDTOList.size(); i++) {
+            PrivacyDTO entry = privacyDTOList.get(i);
+            if (entry != null && wanted.equals(normalizeCompany(entry.getCompanyName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name; null and blank names both come back as null so they never match.
+     */
+    private static String normalizeCompany(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String trimmed = companyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
